The feed tests never reply to someone else's comment from the feed itself. Replies are only exercised through the detail screen opened from the new-comment banner. In the feed, the only comment-line tap is on the user's own comment, and it picks the first child of the comment layout by position instead of by the text the user sees.

I want a case where the user taps another parent's comment in the list, replies, and sees the reply placed after that comment, then deletes their own reply and leaves the original comment untouched. Comment lines should also be tapped by their text, not by their position.

Today `commentReplyAndDeleteOwnComment` reaches the user's own comment with `getChildAt(0).performClick()` on `classCircleComVerticalLayout`. That works only while the user's comment is the first child. It also says nothing about what is on that line. The layout can hold hidden or reused children, because `comments` already skips children without a visible rectangle. So a positional index can land on a line the user could not tap at all.

The other gap is behavioural. A reply to another author is only checked in `newCommentsOpenDetailAndReply`, and that test goes through `ClassActionDetailActivity`. Tapping someone else's comment line directly in the feed is a separate path. It should start a reply rather than the delete prompt that an own line gets, and it has no coverage.

I will give the tests a way to find a comment line by the exact text the user reads. This will be a static helper, `commentLine(View row, String line)`, placed next to `comments`. It walks `classCircleComVerticalLayout` under the same conditions as `comments`: it stops when the group is not shown and counts only children whose `getGlobalVisibleRect` is true. It returns the first child whose text equals the given line, or null. Sharing these conditions matters. The two helpers then agree on what counts as on screen, so a line that `comments` reports can always be tapped, and a stale line from a reused row never can.

I considered adding a parameter to `comments` or reusing `app.click` with the line's text, as `newCommentsOpenDetailAndReply` does in the detail screen. In the feed, though, the same text could in principle appear on more than one post. Scoping the search to one row returned by `post` keeps the tap on the intended post.

The existing own-comment test switches to `commentLine(row, "李丽:唱得真好")`. This only sharpens it. The assertion just above already pins `comments(row)` to "李丽:唱得真好\n", so the line exists and is visible. If a later change reorders or hides lines, the test now fails with a null line instead of silently tapping some other child.

The new test opens the feed and taps "张爸爸:真棒！" on the post "今天做手工". In the seed that is probably the only comment there. The test then types "谢谢张爸爸" into `actionListEdit` and sends. It first checks that the local list already ends with "李丽回复张爸爸:谢谢张爸爸\n". After `reload` it checks the full server view: "张爸爸:真棒！\n李丽回复张爸爸:谢谢张爸爸\n". So the reply comes back attached to the right author and ordered after the comment it answers. The test then taps the user's own reply line by its text, chooses 删除评论, reloads, and expects exactly "张爸爸:真棒！\n" again. Deleting a reply must remove only that line, not the comment it replied to.

Here is one concrete case. Before the reply, `comments(post("今天做手工"))` reads "张爸爸:真棒！\n", and `commentLine` for "张爸爸:真棒！" returns that child. After the send and reload, the same call for "李丽回复张爸爸:谢谢张爸爸" returns the second child, while the positional index 0 the old style would use still points at 张爸爸's line. Tapping that line would have started another reply instead of the delete prompt.

One edge case is a missing or hidden line. In that case `commentLine` returns null and the following `performClick` fails the test at that point, which is the wanted outcome. The helper is static and reads only the row it is given, so it does not scroll. Callers pass a row from `post`, which has already been laid out. The file's header comment lists what the helpers return. I extend it to mention that comment lines are found by their visible text, so the description of the helpers stays true.

@@ -3,7 +3,8 @@
  * id, likes, comments and replies, deleting posts and comments, sending photo and video posts,
  * failed sends with retry and delete, picture zoom, video playback, sharing, the new-comment
  * banner and an author's own posts. Rows are found by post text through indexOf and post, which
- * scrolls the list so the row is laid out; shown and comments return only what is visible. reload
+ * scrolls the list so the row is laid out; shown and comments return only what is visible, and
+ * commentLine finds a visible comment line by its exact text so a test can tap it. reload
  * calls the activity's first-page request directly. The rule from keepSeed wraps every test, and
  * several tests add to or replace entries in serverData.
  */
@@ -92,6 +93,18 @@
             if (g.getChildAt(i).getGlobalVisibleRect(new android.graphics.Rect())) sb.append(((TextView) g.getChildAt(i)).getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** the shown comment line of the post that reads exactly so, or null */
+    private static View commentLine(View row, String line) {
+        android.view.ViewGroup g = row.findViewById(R.id.classCircleComVerticalLayout);
+        // Only visible lines count, as in comments, so a line left over in a reused row is never
+        // the one tapped.
+        for (int i = 0; i < g.getChildCount() && g.isShown(); i++) {
+            View c = g.getChildAt(i);
+            if (c.getGlobalVisibleRect(new android.graphics.Rect()) && line.contentEquals(((TextView) c).getText())) return c;
+        }
+        return null;
     }
 
     /** reads the first page again from the server, as a pull-down does */
@@ -197,13 +210,34 @@
         reload(feed);
         View row = post("小明在家唱歌");
         assertEquals("李丽:唱得真好\n", comments(row));
-        ((android.view.ViewGroup) row.findViewById(R.id.classCircleComVerticalLayout)).getChildAt(0).performClick();
+        commentLine(row, "李丽:唱得真好").performClick();
         // Tapping the user's own comment line offers 删除评论; after reload the post has no comments
         // left.
         app.settle();
         app.click("删除评论");
         reload(feed);
         assertEquals("", comments(post("小明在家唱歌")));
+    }
+
+    @Test
+    public void replyToAnotherParentsCommentInFeed() {
+        ClassActionListActivity feed = feed();
+        // Tapping another parent's comment line in the feed starts a reply to that parent; the
+        // reply shows at once and, after reload, follows the comment it answers.
+        commentLine(post("今天做手工"), "张爸爸:真棒！").performClick();
+        app.settle();
+        app.type("actionListEdit", "谢谢张爸爸");
+        app.click("actionListSend");
+        assertTrue(comments(post("今天做手工")).endsWith("李丽回复张爸爸:谢谢张爸爸\n"));
+        reload(feed);
+        assertEquals("张爸爸:真棒！\n李丽回复张爸爸:谢谢张爸爸\n", comments(post("今天做手工")));
+        // The reply is the user's own line, so tapping it offers 删除评论; deleting it leaves the
+        // comment it answered.
+        commentLine(post("今天做手工"), "李丽回复张爸爸:谢谢张爸爸").performClick();
+        app.settle();
+        app.click("删除评论");
+        reload(feed);
+        assertEquals("张爸爸:真棒！\n", comments(post("今天做手工")));
     }
 
     @Test
